The policy cost, VAT amount and total payable can only be read as raw text, so any code that wants to add or compare them has to convert the text itself and decide what to do with missing or odd values. Please let each of the three also be read as an exact decimal number. Surrounding spaces should not matter. Where the text is missing, blank or not a number (a currency label or grouping commas included), the caller should get null rather than an exception. The existing text values and the JSON mapping must stay as they are.

The three money figures, policyCost, vatAmt and totalPayAmt, are plain Strings bound to their keys by Gson. The comment above policyCost says outright that no code here links them and that any sum or check must parse each one and allow for null or non-numeric text. That is an honest warning, but it hands the same small job to every user of the class, and each would have to get the awkward cases right alone.

The need is real because text does not behave like money. With a policyCost of "100.00" and a vatAmt of "5.00", using + on the two present values gives "100.005.00", while a reader wants 105.00. Comparing is no better: "105.0" and "105.00" are different Strings for the same sum. PolicyRenew puts the currency in front of the policy cost for display and trims the total payable, so the text form is what the screen needs and has to survive; what is missing is a numeric form next to it.

I could change the field types to BigDecimal and let Gson convert them. I reject that. It would change what the existing getters return and break callers that trim the text or take its length. It would also make a single unreadable figure a failure of the whole parse, where today it arrives as harmless text. Keeping the String fields and deriving the number on request leaves the mapping alone, and since Gson works from fields by default, extra getter methods do not add anything to the JSON.

BigDecimal is the right type, not double. These are currency amounts, and 0.10 plus 0.20 should be exactly 0.30. It also keeps the scale that was sent, so "105.00" becomes 105.00 and not 105. The price is that equals treats 105.0 and 105.00 as different, so anyone checking a total should use compareTo. That is easy to trip over, so the comment on the shared conversion says it.

For unreadable text I choose null over zero or an exception. Zero would be a lie: a missing VAT figure would look like a policy without VAT, and a sum built on it would seem sound. An exception would punish a screen for one bad field. Null matches how an absent key already shows up in these fields. So a vatAmt of " 5.00 " gives the number 5.00, whereas a vatAmt of "" or "n/a" gives null, as does a field that was never set. The text getter still hands back " 5.00 " with its spaces.

Grouping commas deserve a deliberate decision. "1,250.00" yields null, because the BigDecimal constructor refuses the comma. I could strip commas first, but in some locales the comma is the decimal mark, and stripping would turn "12,50" into 1250 without a sound. Nothing in this class settles which format the reply uses, so refusing is the safer answer. Whether the service ever sends grouped figures still has to be checked; if it does, that is a separate choice to make with the format known. Exponent forms such as "1E3" are accepted as numbers, which seems harmless.

One private conversion serves all three getters, so the rules cannot drift apart between cost, VAT and total. I stop short of a method that adds cost and VAT or checks them against the total: how the figures relate is the server's rule, and the class does not state it. Two comments turn false once this exists, the file header's claim that nothing here parses the values and the note above policyCost telling users to parse each one, so both need rewording while keeping the warning about null.

Tests should pin down a plain figure, one with surrounding spaces, null, the empty string, a word, and a grouped figure, on each of the three getters so that a getter reading the wrong field is caught. One more should parse a small JSON object through Gson, then confirm that the text getter returns exactly what was sent and that the object serialises back with only its original keys.

@@ -2,9 +2,12 @@
  * Describes one policy as Gson reads it: names, validity, coverage, flags and money figures, every
  * one a String from its annotated key. Keys mix cases, with PolicyName, PolicyValDays, RRP,
  * PolicyDescription, IsRefundable, ZoneName and Currency starting upper-case and the rest lower,
- * and each must match the reply exactly. Nothing here parses, totals or checks the values.
+ * and each must match the reply exactly. Only policyCost, vatAmt and totalPayAmt can also be read
+ * as numbers; nothing here totals the values or checks them against each other.
  */
 package com.alrolia.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -204,8 +207,9 @@
 	}
 	
 	/**
-	 * policyCost, vatAmt and totalPayAmt are separate Strings; no code here links them, so any sum
-	 * or check must parse each and allow for null or non-numeric text.
+	 * policyCost, vatAmt and totalPayAmt are separate Strings; no code here links them. Each also
+	 * has an Amount getter that gives its number, or null when the text is missing or not numeric,
+	 * so any sum or check must allow for null.
 	 */
 	@SerializedName("policyCost")
 	private String policyCost;
@@ -218,6 +222,13 @@
 		this.policyCost = policyCost;
 	}
 
+	/**
+	 * policyCost as a number, or null when its text is missing or not numeric.
+	 */
+	public BigDecimal getPolicyCostAmount() {
+		return toAmount(policyCost);
+	}
+
 	@SerializedName("vatAmt")
 	private String vatAmt;
 
@@ -228,6 +239,13 @@
 	public void setVatAmt(String vatAmt) {
 		this.vatAmt = vatAmt;
 	}
+
+	/**
+	 * vatAmt as a number, or null when its text is missing or not numeric; null is not zero VAT.
+	 */
+	public BigDecimal getVatAmtAmount() {
+		return toAmount(vatAmt);
+	}
 	
 	@SerializedName("totalPayAmt")
 	private String totalPayAmt;
@@ -239,5 +257,27 @@
 	public void setTotalPayAmt(String totalPayAmt) {
 		this.totalPayAmt = totalPayAmt;
 	}
+
+	/**
+	 * totalPayAmt as a number, or null when its text is missing or not numeric.
+	 */
+	public BigDecimal getTotalPayAmtAmount() {
+		return toAmount(totalPayAmt);
+	}
+
+	/**
+	 * Surrounding spaces are ignored; currency labels and grouping commas are not numeric. The
+	 * scale is kept as sent, so compare amounts with compareTo rather than equals.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
